When a user reopens a checklist they have partly filled in, the screen model offers the questions and their saved answers but nothing about progress. Please let the view model tell the screen how many questions already have a saved answer, as `answeredCount`, and where the first one without an answer sits, as `firstOpenPosition`, so people can see how far they got and continue there.

The view model publishes the questions through `items`, alongside flags such as `isShowContent` and `isShowNoData`. Saved input sits in `allAnswers` and `allSelections`, both keyed by a question's position in `tempItems`. The merge loop finishes each question by storing `allOptionsExtension` as its options and then simply ends. By that point everything needed to judge progress is known, yet nobody sums it up. A screen that wants to say "2 of 3" would have to combine the maps with the list itself, and know that the maps go by position and not by id.

I want two observable values next to `items`: a count of answered questions and the position of the first open one. I considered counting entries in `allAnswers`, but an entry only says that something was stored, and a stored list can be empty or hold only blank text. Counting `userAnswers` is no better, because it says nothing about which question on the list an answer belongs to. So I walk the positions of `tempItems` and look at the content of both maps. A question is answered when either its selection or its answer holds at least one text that is not blank. Accepting either one matters, since a question may have text in its answer and no selected key.

Take three questions, where position 0 has the selection "a", position 1 has nothing stored and position 2 has an empty selection with the answer "Yes". Today the loop leaves three questions with rewrapped options and no summary at all. Afterwards `answeredCount` is 2 and `firstOpenPosition` is 1. If position 1 also gets an answer, the values become 3 and -1. If position 1 instead holds a list with one empty string, it still counts as open, so the result stays 2 and 1.

An empty checklist gives 0 and -1, the same as the initial values. That means -1 alone does not prove completion; a screen has to compare the count with the list size, and the comment on the property should say what -1 covers. I set both values right after the loop, at the end of `setChecklistDetails`, so they rest on the same maps that the options were just built from. `items` is probably assigned only after that function returns, in which case an observer of the list already finds matching progress. Both values are meant to be observed, so they are `MutableLiveData` like their neighbours.

The constructor is untouched, so `ChecklistDetailsFragment` keeps creating the view model as it does, and the layout binding that takes it as a variable can pick up the new values whenever the layout wants them. Tests should pin down the mixed case above, a fully answered list, a blank stored answer and an empty list, and should check that a question with only a selection and one with only an answer text both count.

@@ -36,6 +36,16 @@
     val isShowNoData = MutableLiveData(false)
     var userAnswers = ArrayList<Answer>()
     var items = MutableLiveData(ArrayList<ShortQuestion>())
+    /**
+     * Number of questions in the loaded checklist that have a saved answer. Compare it with the
+     * size of items to show the progress.
+     */
+    val answeredCount = MutableLiveData(0)
+    /**
+     * Position of the first question without a saved answer, or -1 when there is none, which
+     * includes an empty checklist.
+     */
+    val firstOpenPosition = MutableLiveData(-1)
     /**
      * Keyed by a question's position in tempItems, not by its id. It holds the strings parsed from
      * that question's answerData, while allSelections holds the same answer's selection.
@@ -94,6 +104,29 @@
             }
             tempItems.getOrNull(s)?.options = allOptionsExtension
         }
+        updateProgress()
+    }
+
+    /**
+     * Derives answeredCount and firstOpenPosition from the answers and selections stored for the
+     * positions in tempItems.
+     */
+    private fun updateProgress() {
+        val openPositions = tempItems.indices.filterNot { isAnswered(it) }
+        answeredCount.value = tempItems.size - openPositions.size
+        firstOpenPosition.value = openPositions.firstOrNull() ?: -1
+    }
+
+    /**
+     * A question may have only a selection or only an answer text, so either one is enough. Empty
+     * lists and blank texts do not count.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        return hasText(allSelections[position]) || hasText(allAnswers[position])
+    }
+
+    private fun hasText(values: ArrayList<String>?): Boolean {
+        return values?.any { it.isNotBlank() } == true
     }
 
     /**
